The two-line topic preview in the forum list often wastes its space. The text left after stripping HTML tags probably still carries the post's line breaks, tabs, non-breaking spaces and full-width paragraph indents. A preview can therefore open on a blank or indented line, and the first sentence gets pushed out of view. When the text is longer than two lines it is also cut off with no ellipsis, so readers cannot tell there is more. The preview should show the post's opening words as one continuous run, ending in "…" when truncated.

Today convert caps tv_content at two lines with setMaxLines(2). It then sets the text to HtmlUtils.clearHtml(item.getContent()), or to an empty string when the content is empty or null. Whatever comes back from clearHtml goes straight into the TextView. The tag stripper most likely removes tags and nothing else, so the whitespace that sat between and inside the tags is still there. Forum content from a rich editor usually has newlines between paragraphs, and Chinese posts often start paragraphs with two full-width spaces (U+3000). A TextView honours newlines as real line breaks and renders those spaces at full width.

Take an example. If clearHtml turns a post into "　　今天遇到一个问题\n\n请问大家怎么处理" (full-width indent at the start, blank line between paragraphs), the present code shows the indented first sentence on line one and an empty line two. The question itself never appears. Under the new code the preview becomes "今天遇到一个问题 请问大家怎么处理" and both lines carry text.

The second half of the problem is truncation. setMaxLines(2) on its own just clips, and nothing in convert sets an ellipsize mode. It is probably not set in the item layout either. So a long post ends mid-word with no sign that it continues. Setting TextUtils.TruncateAt.END on the same TextView fixes this. END is one of the modes that works with a multi-line cap, and TextUtils is already imported.

For the whitespace I want a small private static helper next to convert. It takes the raw content and returns the preview string. It keeps the existing rule that empty or null content gives "". It also returns "" if clearHtml itself gives back nothing, which makes a null return from clearHtml harmless too. Otherwise it replaces every run of whitespace with one space and trims the ends. Java's \s does not match U+00A0 or U+3000, so the class has to list both explicitly. Otherwise an "&nbsp;" that clearHtml has probably decoded, or a full-width indent, would survive. I precompile this as a static Pattern field, since the rule runs once per bound row while scrolling. That needs an import of java.util.regex.Pattern.

I considered putting the cleanup inside HtmlUtils.clearHtml instead. That helper lives elsewhere and is probably used for more than list previews, such as detail pages or text that is meant to keep its paragraphs. Changing it could flatten text in places that want line breaks. The flattening is a preview concern, so it belongs in this adapter. I also thought about rendering the HTML through the MyImageGetter that convert already builds. That would bring back images and styled blocks in a two-line summary, which is not what a list row wants, and the existing comment says tags are stripped rather than rendered. I leave that unused local as it is.

Edge cases. Content made only of tags and whitespace, such as "<p>　</p>", now gives an empty preview instead of a single indented blank line. Intentional spaces between words become a single space, which costs nothing visible. CJK text without spaces is left untouched apart from indents. Leading and trailing whitespace disappears, so the ellipsis lands right after the last visible character instead of after padding. Nothing changes for title, user name, time, or the answer and viewer counts. getSuoJin and dp2px stay as they are.

Two comments need updating. The inline comment in convert describes the preview rules, so it should mention the collapsing and the ellipsis. The file header describes the row contents and should say the same in a sentence. BBSFragment constructs the adapter with a layout id, data, the activity and a class string. None of that changes, and the new helper and field are private.

A test should pin the helper down with clear cases. Null and "" give "". A string of only "\n \u3000\u00A0" gives "". Text with a leading "　　" and an internal "\n\n" comes out with no indent and a single space between the parts. Text with no extra whitespace passes through unchanged. On-device, a long post should show two full lines ending in "…".

With this, the preview shows the first words of the post across both lines and marks where it is cut off.

@@ -1,6 +1,7 @@
 /*
  * Fills forum topic rows with the title, author, time, a two-line plain-text preview, and answer
- * and view counts. getSuoJin and dp2px are separate helpers that indent the first line of a text
+ * and view counts. The preview runs the post together as one paragraph and ends in an ellipsis
+ * when it is cut. getSuoJin and dp2px are separate helpers that indent the first line of a text
  * view by a dp amount; convert does not call them.
  */
 package com.minerex.ddzht.adapter;
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 //论坛列表adapter
 public class BBSListAdapter extends QuickAdapter<BBSListEntity.ListBean> {
@@ -29,6 +31,9 @@
   private Context context;
   private String title;
   private String bgUrl;
+
+  // Line breaks, tabs, non-breaking spaces and full-width spaces that survive tag stripping.
+  private static final Pattern PREVIEW_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
 
   public BBSListAdapter(int layoutResId, @Nullable List<BBSListEntity.ListBean> data, Context context, String title) {
     super(layoutResId, data);
@@ -43,15 +48,31 @@
     helper.setText(R.id.tv_user_name, item.getUserName());
     helper.setText(R.id.tv_commit_time, " · " + item.getCreateDate());
     TextView textView = helper.getView(R.id.tv_content);
-    // The preview is capped at two lines. HTML tags are stripped by HtmlUtils.clearHtml rather
-    // than rendered, and empty or null content shows nothing.
+    // The preview is capped at two lines and ends in an ellipsis when cut. HTML tags are stripped
+    // by HtmlUtils.clearHtml rather than rendered, whitespace runs become single spaces, and
+    // empty or null content shows nothing.
     textView.setMaxLines(2);
+    textView.setEllipsize(TextUtils.TruncateAt.END);
     MyImageGetter myImageGetter = new MyImageGetter(helper.itemView.getContext(), textView);
-    helper.setText(R.id.tv_content, TextUtils.isEmpty(item.getContent()) ? "" : HtmlUtils.clearHtml(item.getContent()));
+    helper.setText(R.id.tv_content, toPreviewText(item.getContent()));
     helper.setText(R.id.tv_answer_number, item.getAnswerNum() + "个回答");
     helper.setText(R.id.tv_browse_number, item.getViewerNum() + "人浏览" + " · ");
   }
 
+
+  //列表预览文字: 去掉标签后压成一段
+  private static String toPreviewText(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return "";
+    }
+    String plain = HtmlUtils.clearHtml(content);
+    if (TextUtils.isEmpty(plain)) {
+      return "";
+    }
+    // Left as they are, line breaks would start new lines and indents would push the text right,
+    // so the two preview lines could show little or nothing of the post.
+    return PREVIEW_WHITESPACE.matcher(plain).replaceAll(" ").trim();
+  }
 
   //悬浮突出
   public void getSuoJin(Context context, TextView textView, String content, int padding) {
